An open page drawn on the overlay surface never follows a change to the reading settings. Font size, line spacing, paragraph spacing and the night mode colour are read once, when the view is built, so after a settings change the page keeps its old look until a new view is made. Callers should be able to ask an existing view to pick up the current settings and redraw itself. This must not disturb a draw that is already queued or running, and must do nothing harmful before the surface exists or after it is gone.

Today the view reads everything it needs from SettingSP in Initialize, builds DrawPaint and ClearPaint in SetPaint, and does both exactly once, from the constructor. The only way a draw ever starts is surfaceChanged, which queues a StartDraw on the static single-thread ThreadPool. So if the reader turns on night mode or changes the font size while a page is showing, nothing re-reads the settings. The text keeps R.color.content_text and the old size until something builds a new ContentSView. PageFragment builds one per page, so the open page is the one that stays stale.

The feature I want is a public Refresh method. It re-reads the settings, rebuilds the paints and queues a redraw through the same ThreadPool. Reusing Initialize and SetPaint is the obvious route, but their order matters. SetPaint overwrites FontSize with the measured line height, ceil(descent − ascent), so calling SetPaint a second time on its own would treat that line height as a text size. The text would grow on every refresh. Calling Initialize first resets FontSize to the text size from the settings, and then SetPaint measures it again. I put a comment on that ordering in Refresh so nobody later "optimises" it into SetPaint alone.

The real difficulty is threading. StartDraw.run currently reads DrawPaint, ClearPaint, FontSize, LineSpace and ParaSpace straight from the outer instance on the worker thread. Refresh runs on the UI thread and reassigns all of those fields. A draw that is waiting in the queue, or halfway through its loop, could then mix the old line height with the new paint, or the new paragraph space with the old line space. The page would end up with uneven spacing. The fields are not volatile either, so the worker might not even see the new values reliably.

I could make the fields volatile or synchronise around Initialize, SetPaint and run. Instead I give StartDraw its own copy of what it draws with. Its constructor, which runs on the thread that queues the draw, copies DrawPaint, ClearPaint, FontSize (by then the line height), LineSpace and ParaSpace into final fields named mDrawPaint, mClearPaint, mLineHeight, mLineSpace and mParaSpace, following the mCanvas style already in the class. Handing the Runnable to an ExecutorService makes those values visible to the worker, so no extra locking is needed. This also works because SetPaint always creates new Paint objects rather than changing the existing ones. A queued draw keeps a reference to the old paint, and nothing mutates it afterwards.

With the copy in place, run reads only its own fields. It clears the canvas with mClearPaint, starts Y at mLineHeight, adds mLineHeight plus mParaSpace for a line that begins with two ideographic spaces, and mLineHeight plus mLineSpace otherwise. It draws with mDrawPaint. The arithmetic is the same as before, and so is the CLEAR wipe that removes the previous frame before the redraw. I update the baseline comment so it speaks of the copied line height instead of saying that FontSize holds it.

Refresh also needs to know whether there is a surface to draw on. If it queued a draw before surfaceCreated, lockCanvas would return null. The existing early return handles that, but it still wastes a turn on a thread that every instance shares. So surfaceCreated sets a volatile SurfaceReady flag and surfaceDestroyed clears it, and Refresh queues a draw only while the flag is set. If the surface does not exist yet, Refresh just updates the fields. The surfaceChanged that always follows creation then builds its StartDraw from the new values, so the first frame already uses the new settings.

For the holder, Refresh passes getHolder(). That is the same holder the callbacks receive, because the constructor registers this view on getHolder(), so nothing new has to be stored.

Consider an example. Night mode is off, and a page shows two lines, where the second starts with two ideographic spaces. Call the measured line height L. Under the present code the baselines are L and L + L + ParaSpace, in the colour of R.color.content_text. After the user switches night mode on, those values stay exactly the same, because nothing re-reads the setting. Under the new code, calling Refresh makes Initialize pick R.color.content_text_night. SetPaint builds a new DrawPaint with that colour, and the queued draw clears the surface and redraws the same two baselines in the night colour.

A second example is a font size change. Suppose the setting grows, so the new measured height L2 is larger than L. A draw queued before Refresh still uses L for every step, and one queued after uses L2 for every step. The page never gets a mix of the two. Without the copy, a draw that started its loop before Refresh could lay out its first lines with L and its later ones with L2.

Next, the edge cases. Calling Refresh twice in a row without changing the settings gives the same FontSize both times, because Initialize resets it before SetPaint measures. Calling Refresh after surfaceDestroyed queues nothing. A draw queued just before destruction still behaves as before: it gets a null canvas and returns early, and the finally block posts nothing. Refresh is meant for the UI thread, since it reads resources and replaces fields that only the UI thread writes. I say so in its doc comment rather than enforcing it.

Existing callers see nothing different. The constructor signature stays (Context, PageBean), and PageFragment still builds the view the same way. The first draw still comes from surfaceChanged, and the static single-thread pool still runs draws one at a time in the order they were queued. The class header comment currently says only surfaceChanged queues draws, so I rewrite it to mention Refresh and that each draw keeps the paints and spacing it was queued with.

I decide against letting Refresh also swap the PageBean. Changing the page content is a different feature, and the one pager per page setup probably does not need it. Keeping PB fixed also means the worker can keep reading it from the outer instance without any copy.

A test should pin down three things. Refresh before the surface exists must not throw and must leave the view ready for its first draw. Two Refresh calls with unchanged settings must leave the line height unchanged, which catches any regression where SetPaint runs without Initialize. And after changing the night mode setting and calling Refresh, the colour of DrawPaint must match the night colour resource. The existing instanceof check in ReaderTest keeps passing, since the class and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the same page layout as ContentHView, but onto a transparent SurfaceView placed above the
- * window. Each surfaceChanged queues a draw on one static worker thread shared by all instances,
- * so draws run one at a time in the order they were submitted.
+ * window. Each surfaceChanged, and each Refresh while the surface exists, queues a draw on one
+ * static worker thread shared by all instances, so draws run one at a time in the order they were
+ * submitted. Every queued draw keeps the paints and spacing it was queued with.
  */
 package com.GarriDor.View;
 
@@ -39,6 +40,9 @@
 	private Paint DrawPaint;
 	private Paint ClearPaint;
 
+	// Set between surfaceCreated and surfaceDestroyed; Refresh only queues a draw while it holds.
+	private volatile boolean SurfaceReady;
+
 	public ContentSView(Context mContext, PageBean PB) {
 		super(mContext);
 
@@ -56,7 +60,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder Holder) {
-
+		SurfaceReady = true;
 	}
 
 	@Override
@@ -69,7 +73,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder Holder) {
-
+		// A draw already queued still runs, but lockCanvas then gives null and it returns early.
+		SurfaceReady = false;
 	}
 
 	private void Initialize() {
@@ -98,13 +103,43 @@
 		ClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
+	/**
+	 * Re-reads font size, line and paragraph spacing and night mode from the settings and redraws
+	 * the page with them, so an open page follows a settings change without building a new view.
+	 * Call it on the UI thread. If the surface does not exist yet, nothing is queued; the next
+	 * surfaceChanged draws with the new settings.
+	 */
+	public void Refresh() {
+		// Initialize must run first: SetPaint replaces FontSize with the measured line height,
+		// so it needs the text size freshly read from the settings each time.
+		Initialize();
+		SetPaint();
+
+		if (SurfaceReady) {
+			ThreadPool.execute(new StartDraw(getHolder()));
+		}
+	}
+
 	private class StartDraw implements Runnable {
 
 		private SurfaceHolder Holder;
 		private Canvas mCanvas;
 
+		// Copied when the draw is queued, so a Refresh that swaps the paints and spacing on the
+		// UI thread does not change a draw that is waiting or running.
+		private final Paint mDrawPaint;
+		private final Paint mClearPaint;
+		private final int mLineHeight;
+		private final int mLineSpace;
+		private final int mParaSpace;
+
 		public StartDraw(SurfaceHolder Holder) {
 			this.Holder = Holder;
+			this.mDrawPaint = DrawPaint;
+			this.mClearPaint = ClearPaint;
+			this.mLineHeight = FontSize;
+			this.mLineSpace = LineSpace;
+			this.mParaSpace = ParaSpace;
 		}
 
 		@Override
@@ -119,24 +154,24 @@
 				}
 				// The surface keeps its previous pixels, so a CLEAR-mode paint wipes it to
 				// transparent before redrawing.
-				mCanvas.drawPaint(ClearPaint);
+				mCanvas.drawPaint(mClearPaint);
 
-				// Same baseline arithmetic as ContentHView; by now FontSize holds the measured
-				// line height, not the text size.
-				int Y = FontSize;
+				// Same baseline arithmetic as ContentHView; mLineHeight is the measured line
+				// height copied from FontSize when the draw was queued, not the text size.
+				int Y = mLineHeight;
 				int X = SoraUnit.ToPX(getContext(), 8);
 				for (int i = 0; i < PB.getContent().size(); i++) {
 					String Line = PB.getContent().get(i);
 
 					if (i > 0) {
 						if (Line.startsWith("\u3000\u3000")) {
-							Y = FontSize + Y + ParaSpace;
+							Y = mLineHeight + Y + mParaSpace;
 						} else {
-							Y = FontSize + Y + LineSpace;
+							Y = mLineHeight + Y + mLineSpace;
 						}
 					}
 
-					mCanvas.drawText(Line, X, Y, DrawPaint);
+					mCanvas.drawText(Line, X, Y, mDrawPaint);
 				}
 			} catch (Throwable Error) {
 				Error.printStackTrace();
